Candidate generation in the trie does no Apriori pruning. When two sibling nodes are combined, the resulting candidate is always attached and counted, even if one of its shorter subsets was never accepted. `combineWith` builds the full candidate array and then ignores it, and `combineChildren` already expects some combinations to produce no node. The result is wasted support counting over both databases and a trie cluttered with hopeless candidates.

Combining should discard any candidate whose one-item-shorter subsets are not all present and acceptable. A running count of discarded candidates should be available, reset whenever a new root is created.

Today `combineChildren` walks every ordered pair of children i<j of a node. If both are `isOk`, it calls `childNodes.get(i).combineWith(childNodes.get(j))` and adds the result to the answer when it is not null. `combineWith` starts with `iterationSubset()`, writes `secondTrie.toLabel` into the last slot, and then drops that array. It creates the new node below itself, records the label and the node in its child vectors, clears `isLeaf` and propagates `depthBelow`. It never returns null. So the null check in `combineChildren` never fires, and the candidate array is computed for nothing.

This is the join step of Apriori without the prune step. A candidate of length k is formed from two length k-1 nodes that share their first k-2 items. Those two nodes are known to be acceptable, but the other k-2 subsets of length k-1 are never looked at. Each such candidate then adds a binary search to the trie walk in `helpCountSupports` for every transaction that reaches its parent, and the miner counts over two databases. It also stays in the trie for good, makes its parent a non-leaf and raises `depthBelow` along the path.

The fix belongs in `combineWith`, because that is where the full candidate already exists as an array and where a null return is already the agreed signal. Before anything is attached, the new code checks every one-item-shorter subset. If one is missing from the trie or is not `isOk`, the method returns null and leaves this node as it was. The child vectors, `isLeaf` and `depthBelow` stay untouched, because the early return comes before all of them. `combineChildren` needs no logic change, only a comment saying that null now happens and why.

For the test of "acceptable" I use `isOk`. It is the flag the join itself uses: `combineChildren` only pairs children that are `isOk`, and the field comment calls it the mark that a node may still be combined. So a candidate survives exactly when each of its shorter subsets is one that the join would have accepted as a generator. That is the standard prune rule. The miner probably sets `isOk` on the candidates it accepts after counting, since the constructor leaves it false and nothing in this class sets it for non-root nodes. That still has to be checked, but it is the only reading under which the join works at all. I do not consult `supports` directly. The trie does not know the thresholds, which live with the miner as `supportVector`, and the acceptance rule there includes a correlation test the trie cannot repeat.

Finding a subset needs a walk from the root that follows the candidate's labels and skips one position. `helpSetMaximal` already does something similar with its `offset` trick, but it assumes the path exists and would fail on `get(-1)`. The prune step must handle missing paths, because a subset that was itself pruned in an earlier iteration was never created. So I add a separate lookup. It starts at `root`, skips the index `toExclude`, uses `childLabels.indexOf` the same way the existing code does, and returns null as soon as a label is missing. Passing -1 looks up the whole subset, which comes for free and is handy in tests. I leave `helpSetMaximal` alone so its behaviour, including its exception on a missing path, stays as it is.

Ordering needs a moment's thought. The lookup follows labels in the order they appear in the candidate array, not in numeric order. That is correct here. Every path in the trie follows the order in which `addSingletons` attached the items: `combineChildren` only hangs child j below child i for j>i, and each new child list grows in the order of j. Dropping one item from a candidate keeps the relative order of the rest, so if that subset was generated, its path is exactly the remaining labels in sequence. The check does not need the items to be sorted numerically, only consistently ordered, and the trie guarantees that.

Two of the k subsets need no lookup. Leaving out the last item gives the node `combineWith` is called on. Leaving out the second-to-last gives `secondTrie`'s path, since the two siblings share a parent. `combineChildren` has already required both to be `isOk`, so the loop only excludes indices 0 through `candidate.length - 3`. For candidates of length 2 the loop does not run and every pair is kept, which is right because their shorter subsets are just the two singletons being joined.

Here is an example. The singletons are 1, 2, 3, 4 in that order, and iteration 2 builds all six pairs. Suppose the caller marks {1,2}, {1,3}, {1,4} and {2,3} as `isOk`, but not {2,4} and {3,4}. In iteration 3, `combineChildren` on node 1 sees children 2, 3 and 4, all `isOk`. Today it creates {1,2,3}, {1,2,4} and {1,3,4}, and all three are counted over both databases. With the new lines, {1,2,3} is kept because its only extra subset, {2,3}, is found and `isOk`. {1,2,4} is dropped because {2,4} exists but is not `isOk`. {1,3,4} is dropped because {3,4} is not `isOk`. Node 1 ends up with one child instead of three, and the discard count rises by two. Node 2 has children 3 and 4, but 4 is not `isOk`, so nothing is formed there either way.

The missing-path case shows up one level further. In iteration 4, a candidate like {1,2,4,x} cannot even be formed, because {1,2,4}, the node it would hang below, was never created after the pruning above. When a subset that is looked up is missing, the lookup fails at the first label that is not in the current node's `childLabels`, returns null, and the candidate is dropped. It cannot throw, because every `indexOf` result is checked before `get`.

I also want the pruning to be observable, since otherwise its effect is invisible to the miner. A static counter next to `iteration` fits the class, because the trie already keeps its shared state there. It goes up by one each time `combineWith` returns null. The root constructor already resets `iteration` and replaces `root`, so it resets the counter too. The count is cumulative across iterations of one mining run, which a caller can read after each round. It is not reset per iteration, because nothing in this class knows when the caller advances `iteration`.

Pruning makes the comment in `helpSetMaximal` more precise rather than wrong. That method clears `isMaximal` on the one-shorter subsets of an accepted candidate, and every such subset now has to exist for the candidate to have been created at all. I extend the comment to say so, since that is why the `indexOf` there cannot come back -1 for candidates produced by `combineWith`.

For callers, the visible change is that `combineChildren` can return fewer nodes than before, and `combineWith` can return null. The miner only uses the vector `combineChildren` returns and then reads `supports`, `parent` and `getSubset()` on its elements, so it simply sees fewer candidates. `addSingletons`, `countSupports`, `setMaximal` and `getSubset` behave as before. The root constructor still returns a fresh root with `iteration` at 0.

A test should build the four-singleton trie above and set `iteration` to 2. It should call `combineChildren` on the root, mark the listed pairs `isOk`, move `iteration` to 3 and call `combineChildren` on node 1. It should then assert that exactly one node comes back, with subset {1,2,3}, that node 1 has a single entry in `childLabels`, and that the counter reads 2. A second case should check that every pair survives at iteration 2 with the counter at 0. A third should check that a new root resets the counter.

One limit remains. The check relies on `combineWith` being called on a node at depth `iteration - 1`, as the existing comment already requires. Otherwise `iterationSubset` leaves zeros in the array and the lookup would search for label 0. I keep that assumption as it is rather than adding a guard, since the join has always depended on it.

@@ -4,6 +4,7 @@
 public class trieSet {
 	public static trieSet root;
 	public static int iteration = 0;
+	public static int pruned = 0;		// Number of candidates discarded because a shorter subset was missing or not isOk
 	public int nodeDepth;		// The depth of this node in the tree(root is 0)
 	public int depthBelow;			// The depth of the lowest node beneath this one
 	public Vector<trieSet> childNodes;		// Store a vector with the same indices as labels with pointers to these nodes
@@ -17,8 +18,9 @@
 	public trieSet parent;		// The node directly above this one
 	
 	public trieSet() {
-		// Creating a root resets the shared iteration and replaces the static root.
+		// Creating a root resets the shared iteration and pruning count and replaces the static root.
 		iteration = 0;
+		pruned = 0;
 		depthBelow = nodeDepth = 0;
 		supports = new int[2];
 		isOk = isLeaf = isRoot = isMaximal = true;
@@ -78,7 +80,8 @@
 	public Vector<trieSet> combineChildren() {
 		Vector <trieSet> answer = new Vector<trieSet>(0);
 		// Each ordered pair i<j in which both children are isOk is combined once. The new node
-		// hangs below child i.
+		// hangs below child i. combineWith returns null when one of the shorter subsets of the
+		// candidate is missing or not isOk, and such a candidate is left out of the answer.
 		for( int i = 0; i < childNodes.size() - 1; i++) {
 			if(childNodes.get(i).isOk) {
 				for(int j = i + 1; j < childNodes.size(); j++) {
@@ -96,13 +99,23 @@
 	
 	/**
 	 * Creates a new link from this node by combining it with the secondTrie.
+	 * The candidate is only created if every subset that is one item shorter is present in the
+	 * trie and isOk (the Apriori property). Otherwise nothing is attached to this node, the
+	 * pruned count is increased and null is returned.
 	 * @param secondTrie the sibling whose label is added below this node
-	 * @return the newly created child node
+	 * @return the newly created child node, or null if the candidate was pruned
 	 */
 	public trieSet combineWith(trieSet secondTrie) {
 		int[] subset = iterationSubset();
 		// The last position of the candidate is the label of the second node
 		subset[iteration - 1] = secondTrie.toLabel;
+		
+		// A candidate with a shorter subset that may not be combined is discarded before it is
+		// attached, so it costs no support counting and leaves isLeaf and depthBelow untouched.
+		if(!hasOkSubsets(subset)) {
+			pruned++;
+			return null;
+		}
 		
 		// The new node takes depth iteration. This node should therefore sit at depth iteration-1.
 		trieSet trie = new trieSet(secondTrie.toLabel);
@@ -119,6 +132,48 @@
 		
 	}
 	
+	/**
+	 * Checks the Apriori property for a candidate of the current iteration: every subset that is
+	 * one item shorter must be present in the trie and isOk.
+	 * @param candidate the full candidate, as long as iteration
+	 * @return false if one of the shorter subsets is missing or not isOk
+	 */
+	public boolean hasOkSubsets(int[] candidate) {
+		// Leaving out the last item gives the node being extended, and leaving out the one before
+		// it gives the sibling it is combined with. combineChildren has already required both to
+		// be isOk, so only the items before them are left out here.
+		for(int toExclude = 0; toExclude < candidate.length - 2; toExclude++) {
+			trieSet subsetNode = findSubset(candidate, toExclude);
+			if(subsetNode == null || !subsetNode.isOk) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Follows the labels of the subset from the root, skipping the item at toExclude.
+	 * Pass -1 as toExclude to look up the whole subset.
+	 * @param subset the items in the order in which they lie along the trie paths
+	 * @param toExclude the index of the item left out, or -1
+	 * @return the node at the end of the path, or null if the path is not in the trie
+	 */
+	public trieSet findSubset(int[] subset, int toExclude) {
+		trieSet node = root;
+		for(int i = 0; i < subset.length; i++) {
+			if(i == toExclude) {
+				continue;
+			}
+			// A subset that was pruned earlier was never created, so its path simply ends here
+			int index = node.childLabels.indexOf(subset[i]);
+			if(index < 0) {
+				return null;
+			}
+			node = node.childNodes.get(index);
+		}
+		return node;
+	}
+	
 	public void increaseDepthBelows() {
 		// Propagate the new depth from this node up to the root
 		if(isRoot) {
@@ -201,7 +256,8 @@
 			// With toExclude past this depth, the item at nodeDepth is read. Otherwise it is read
 			// one further along. Example: subset {3,5,8} with toExclude 1 follows 3 then 8, and
 			// clears isMaximal on {3,8}. The path must exist in the trie, or indexOf gives -1 and
-			// get fails.
+			// get fails. combineWith only keeps candidates whose shorter subsets are all present,
+			// so this holds for every candidate it returns.
 			int index = childLabels.indexOf(subset[nodeDepth + offset]);
 			childNodes.get(index).helpSetMaximal(subset, toExclude);
 		}
